The log switch and the switches that CompileConfig, NavDefaults and the debug page set can be changed while the app is running, but nothing guarantees that code on another thread ever notices. Turning logging off or forcing logs to be saved from the debug page may therefore have no effect on a thread that is already busy. Once one of these switches is set, the next read on any thread should give the new value. Names, types and defaults must stay as they are, and existing callers should need no changes. The remaining settings are out of scope.

These settings are shared by the whole process: public static fields that any class can read or write at any time, as the header comment itself says. Nothing in the declarations deals with the fact that the writer and the reader may be on different threads. logEnabled is a plain static boolean, and so is every boolean switch in the block introduced as set by CompileConfig, NavDefaults and the debug page.

A plain static field gives no promise across threads in Java. Without a happens-before edge between the write and the read, the reading thread may keep returning the old value for as long as it likes. The just-in-time compiler may also lift a read of such a field out of a loop, after which the loop never looks at it again. So the cause lies in the declarations, not in the code that sets the switches or the code that tests them.

It matters here because these values exist to be flipped. A setting written once before any other thread starts would be fine, since starting a thread publishes everything written before it. Values that CompileConfig copies in at startup probably fall into that group. The debug page is different: it changes switches in an app that is already up, presumably on the UI thread, while logging, location and navigation work probably runs elsewhere.

Take logEnabled as the first example. It starts as true, and a worker thread is writing log messages in a loop that tests it. Someone sets it to false from another thread. With the plain field, the worker is allowed to go on seeing true and go on writing, with no limit on how long. With a volatile field, the first read that follows the write gives false, and the message is dropped as the field's comment promises.

The second example is FORCE_SAVE_LOG, which starts as false. SensorDispatcher tests it each time it handles a location. If the debug page sets it to true, the present declaration lets the thread delivering locations carry on with false, so the log somebody has just asked for may not be saved. Once the field is volatile, the next location handled after the write sees true. This kind of failure is nasty because it depends on the device and on how hot the code is, so it may never show up on a developer's desk.

Marking the fields volatile is the smallest thing that gives the guarantee. Callers both assign and read these fields directly, for example Global.MOCK_GPS = MOCK_GPS in CompileConfig, so the fields have to stay public, static and non-final under the same names. Adding volatile changes neither the type nor the way a caller is compiled against the field, and every initial value stays what it is.

I consider synchronized accessors and reject them. They would only help if every reader and writer moved over to them, and a single direct access left behind would bring the problem back. Wrapping each value in an AtomicBoolean or AtomicReference would change the field types and break every assignment. Neither buys anything here, because a switch is set outright and then read. None of these fields looks like a counter, and if some caller does increment one, volatile would not make that step atomic.

For scope I take logEnabled and the forty-one switches from DEBUG down to debugServerUrl. The block is a natural unit, because its own comment says who sets them and the debug page is among the writers. I prefer to treat the whole block alike rather than guess which switches cross threads today, since a mixed block would invite the next person to copy the wrong line. cacheEnabled, debugMode and mockLocation, which sit right beside logEnabled, stay plain, as do the other settings outside the block. If one of those turns out to be changed at run time, it can follow later.

Not all of these fields are booleans. NAV_MODE and CUR_NAV_MODE hold enum constants, NAV_WEATHER_TYPE and debugWeatherType start as null, and there are a few ints and strings. For references, volatile covers the reference itself, which is enough, because enum constants and strings are safe to share once the reference arrives. The two weather fields still start as null, so a reader has to accept null exactly as it does now.

The duplicate names need care in the wording. DEBUG and isDebug remain two fields, and so do NAV_MODE and CUR_NAV_MODE. Setting DEBUG to true still leaves isDebug at false, only now every thread agrees on that. A reader that looks between two assignments can still find one of a pair updated and the other not. The comments on those fields already say they are independent and remain true. I add a sentence to the header so that nobody reads volatile as tying the copies together.

There is one case this cannot reach. WalkImitationGPS copies MOCK_NAV_INTERVAL and MOCK_WALK_NAV_SPEED into its own static fields when the class is initialised. If the interval is 800 at that moment and is later set to 200, the copy stays at 800 both before and after this change. That is a snapshot taken on purpose or by accident on the caller's side, and it has to be settled there. WALK_NAV_MOCK_MODE, which the same class tests directly, does benefit.

The cost is small. A volatile read is an ordinary load plus some ordering constraints, and these switches are mostly tested around work that is far heavier, such as handling a location or writing a log. The one place I would check is any tight drawing loop that tests SHOW_MAPVIEW_DEBUG per item; if there is one, it can read the switch once per frame into a local. I also extend the comments on logEnabled and on the block, so the reason for the modifier is on record and new switches get it too.

A test that tries to catch the stale read by racing two threads would pass most of the time even on the plain fields, so it proves little. The useful check is by reflection: every field in the chosen set carries the volatile modifier, and none of them has become final. Alongside that, I would pin a few defaults, such as logEnabled being true, MOCK_NAV_INTERVAL being 800 and both navigation modes being release. One more assertion that setting DEBUG leaves isDebug alone would guard the independence that the comments describe.

@@ -4,6 +4,9 @@
  * AppLog and FileLogger read logEnabled to decide whether to write. Several flags appear twice
  * under different names, for example DEBUG and isDebug. Each such pair is two independent fields,
  * so changing one leaves the other untouched.
+ *
+ * logEnabled and the switches from DEBUG down are volatile, so a value set on one thread is what
+ * the next read on any other thread gets. That does not link the fields of a pair to each other.
  */
 package com.evrovan.map.mobile.common;
 
@@ -13,9 +16,9 @@
 
 	/**
 	 * Defaults to on; when false, AppLog drops every message and FileLogger drops all writes
-	 * except logForced ones.
+	 * except logForced ones. Volatile, so that threads already logging notice a change.
 	 */
-	public static boolean logEnabled = true;
+	public static volatile boolean logEnabled = true;
 	public static boolean cacheEnabled = true;
 	public static boolean debugMode = false;
 	public static boolean mockLocation = false;
@@ -77,58 +80,59 @@
 	public static boolean shortcutCreated = false;
 
 	// Switches set by CompileConfig, NavDefaults and the debug page, under the names their
-	// readers use.
-	public static boolean DEBUG = false;
+	// readers use. They can change while other threads are running, so every one of them is
+	// volatile; declare new switches here the same way.
+	public static volatile boolean DEBUG = false;
 	/**
 	 * Independent of DEBUG; setting one does not update the other.
 	 */
-	public static boolean isDebug = false;
-	public static NavMode NAV_MODE = NavMode.release;
+	public static volatile boolean isDebug = false;
+	public static volatile NavMode NAV_MODE = NavMode.release;
 	/**
 	 * CUR_NAV_MODE is a separate copy from NAV_MODE; either can change without the other.
 	 */
-	public static NavMode CUR_NAV_MODE = NavMode.release;
-	public static boolean MOCK_GPS = false;
-	public static int MOCK_NAV_INTERVAL = 800;
-	public static int MOCK_WALK_NAV_SPEED = 1;
-	public static boolean WALK_NAV_MOCK_MODE = false;
-	public static boolean START_TRAFFIC_MOCK_MODE = false;
-	public static boolean RECORD_MOCK_NAV_DIS = false;
-	public static boolean TRAFFIC_DEBUG = false;
+	public static volatile NavMode CUR_NAV_MODE = NavMode.release;
+	public static volatile boolean MOCK_GPS = false;
+	public static volatile int MOCK_NAV_INTERVAL = 800;
+	public static volatile int MOCK_WALK_NAV_SPEED = 1;
+	public static volatile boolean WALK_NAV_MOCK_MODE = false;
+	public static volatile boolean START_TRAFFIC_MOCK_MODE = false;
+	public static volatile boolean RECORD_MOCK_NAV_DIS = false;
+	public static volatile boolean TRAFFIC_DEBUG = false;
 	/**
 	 * trafficDebug and TRAFFIC_DEBUG are distinct fields with the same default.
 	 */
-	public static boolean trafficDebug = false;
-	public static boolean trafficLog = false;
-	public static boolean FORCE_SAVE_LOG = false;
-	public static boolean SHOW_MAPVIEW_DEBUG = false;
-	public static boolean mapSdkViewDebug = false;
-	public static boolean SHOW_CITYPACK_DEBUG = false;
-	public static String SHOW_CITYPACK_INFO_VERSION = "";
-	public static boolean NAV_TTS_FEEDBACK_SWITCH = false;
-	public static boolean ttsFeedback = false;
-	public static boolean COLLECT_SENSOR_DATA = false;
-	public static boolean NAV_ROADSWITCH_ON = false;
-	public static boolean NAV_AVOID_JAM = false;
-	public static boolean CLOSE_NAV_CITYPACK = false;
+	public static volatile boolean trafficDebug = false;
+	public static volatile boolean trafficLog = false;
+	public static volatile boolean FORCE_SAVE_LOG = false;
+	public static volatile boolean SHOW_MAPVIEW_DEBUG = false;
+	public static volatile boolean mapSdkViewDebug = false;
+	public static volatile boolean SHOW_CITYPACK_DEBUG = false;
+	public static volatile String SHOW_CITYPACK_INFO_VERSION = "";
+	public static volatile boolean NAV_TTS_FEEDBACK_SWITCH = false;
+	public static volatile boolean ttsFeedback = false;
+	public static volatile boolean COLLECT_SENSOR_DATA = false;
+	public static volatile boolean NAV_ROADSWITCH_ON = false;
+	public static volatile boolean NAV_AVOID_JAM = false;
+	public static volatile boolean CLOSE_NAV_CITYPACK = false;
 	/**
 	 * Separate from CLOSE_NAV_CITYPACK; both default to false and are not linked.
 	 */
-	public static boolean isNavCityPackDisabled = false;
-	public static boolean IMPORT_PACK_NAV_EXT_COMPRESS = false;
-	public static WeatherQueryResult.EWeatherType NAV_WEATHER_TYPE = null;
-	public static WeatherQueryResult.EWeatherType debugWeatherType = null;
-	public static boolean naviAltitude = false;
-	public static int vipLevel = 0;
-	public static boolean developerMode = false;
-	public static boolean testEnvironment = false;
-	public static int logLevel = 0;
-	public static boolean traceEnabled = false;
-	public static boolean mockLocationEnabled = false;
-	public static boolean strictModeEnabled = false;
-	public static boolean keepScreenOn = false;
-	public static boolean offlineMode = false;
-	public static boolean msAlwaysOn = false;
-	public static String productId = "";
-	public static String debugServerUrl = "";
+	public static volatile boolean isNavCityPackDisabled = false;
+	public static volatile boolean IMPORT_PACK_NAV_EXT_COMPRESS = false;
+	public static volatile WeatherQueryResult.EWeatherType NAV_WEATHER_TYPE = null;
+	public static volatile WeatherQueryResult.EWeatherType debugWeatherType = null;
+	public static volatile boolean naviAltitude = false;
+	public static volatile int vipLevel = 0;
+	public static volatile boolean developerMode = false;
+	public static volatile boolean testEnvironment = false;
+	public static volatile int logLevel = 0;
+	public static volatile boolean traceEnabled = false;
+	public static volatile boolean mockLocationEnabled = false;
+	public static volatile boolean strictModeEnabled = false;
+	public static volatile boolean keepScreenOn = false;
+	public static volatile boolean offlineMode = false;
+	public static volatile boolean msAlwaysOn = false;
+	public static volatile String productId = "";
+	public static volatile String debugServerUrl = "";
 }
